Native crash summaries are empty for 32-bit processes. readMinidump only knows the register layout of arm64 and amd64. For a dump from a 32-bit ARM or x86 process, no program counter is read and the frame-pointer walk never runs. Those summaries have no frames, and their identity falls back to the header word and the thread id, so unrelated crashes can group together.

The summary should resolve the crash-time program counter and walk frame pointers for 32-bit ARM and x86 too. Addresses should be read as unsigned 32-bit values. Output for arm64 and amd64 dumps must stay exactly as it is today.

readMinidump reads a two-byte architecture code from the start of the system info stream. It then sets two flags: arm64 for codes 12 and 0x8003, and amd64 for code 9. Only those two branches load registers from the context, and each does it with data.getLong at fixed offsets: 264, 240 and 256 for arm64, and 248, 160 and 152 for amd64. For every other code, pc, frame and stack stay 0. No "context" frame is added, and the thread loop skips every thread because frame is 0. The frame-pointer loop is also 64-bit only. It reads the next frame and the return address as two 8-byte longs, requires 8-byte alignment and keeps 16 bytes of headroom from the end of the captured stack.

That gap matters on Android. 32-bit ARM (code 5) processes and x86 (code 0) emulator images are both common there, and for them the summary carries no frames at all. The identity string is the signal followed by each frame's JSON, plus the header word at offset 20 and the crashed thread id when there are fewer than two frames. So for a 32-bit dump the identity is only the signal code, the header word and a thread id. That says almost nothing about where the crash happened, and unrelated crashes with the same signal can only be told apart by fields that have nothing to do with code location.

The fix extends the existing register chain with two more branches. For 32-bit ARM, the context is a 4-byte flags word followed by sixteen 4-byte general registers. That puts r11 (the frame pointer) at 48, r13 (sp) at 56 and r15 (pc) at 64. For x86, eip, ebp and esp sit at 184, 180 and 196. They come after the debug registers, the 112-byte floating-point save area, the segment registers and the other general registers. I introduce named constants for the five architecture codes. Once a fourth and fifth code appear in two places, bare literals become hard to check against each other.

These registers must be read as 4-byte values and widened unsigned. A getLong at the 32-bit offsets would glue two neighbouring registers together. A plain getInt would sign-extend any address at or above 0x80000000. That matters for resolveFrame, which keeps the first module where pc >= base and pc - base is below the size. Module bases come from getLong and are positive for a 32-bit process. Take a pc whose bits are 0xb6f01234. A sign-extended read gives a negative number that never satisfies pc >= base, so the frame would resolve to "unknown". Through Integer.toUnsignedLong it becomes 3069186612 and lands in the right module.

The frame-pointer walk has the same record shape on all four architectures: the saved frame pointer, then the return address. Only the word width changes. I could copy the loop into a second 32-bit version, but the stop rules would then have to be kept in step in two places. Instead I move the loop into a private walkFramePointers method that takes the word size, plus a small readWord helper. readWord returns getLong for 8-byte words and the unsigned-widened getInt for 4-byte words. The headroom check becomes stackSize - 2 * word and the alignment mask becomes word - 1. For word 8 these are exactly the present 16 and 7, so the arm64 and amd64 walk does the same arithmetic as now. readMinidump computes word as 4 when the architecture is ARM or x86 and 8 otherwise. Besides the walk, readMinidump keeps the stack-range reads and checkRange on the thread record, and the break after the crashed thread.

Here is a worked example. Take stackStart 0x7000 and stackSize 0x100. On 64-bit, frame 0x70f0 gives offset 0xf0, which equals 0x100 - 16, so the walk proceeds and its reads end at the stack's end; 0x70f8 stops it. On 32-bit, 0x70f8 gives offset 0xf8, which equals 0x100 - 8, so it is accepted and the two 4-byte reads at 0xf8 and 0xfc end exactly at the end. Frame 0x7004 fails the 8-byte alignment on 64-bit but passes the 4-byte alignment on 32-bit, as it should for a 32-bit stack.

The call-site adjustment needs a third case. arm64 keeps its top-byte mask and its 4-byte step back, and amd64 keeps its 1-byte step. x86 uses the same 1-byte step as amd64, since its call instructions are of variable length like amd64's. 32-bit ARM return addresses can carry the Thumb bit in bit 0, so I clear that bit before the zero check and the module lookup. Calls there are 2 or 4 bytes long, so I step back 2. That always lands inside the calling instruction, either at its start or in its middle, and so inside the caller's function. The mask and the zero check stay in the same order as today: mask first, then break on zero. With the Thumb bit cleared, a stored return address of 1 now stops the walk like a 0 does.

The "context" frame uses the same resolveFrame call as before. For an x86 dump with eip 0x08049f10 inside a module based at 0x08048000 of size 0x10000, the summary gains a first frame with relativePc 0x1f10 and trust "context". Today that dump has an empty frames array.

Callers will notice that the identity of a 32-bit dump changes. Once a dump has at least two frames, the header word and thread id are no longer appended, and the frame lines take their place. That is the point of the task, but existing groupings of 32-bit crashes will shift once. Dumps of every other architecture are untouched: their flags, offsets, word size and output keys are identical. The unwind text still says frame pointers only, which stays accurate.

One edge case is x86's code 0. A system info stream that begins with zeros is now treated as x86, and its registers are read from context offsets up to 196 plus 4. As with the existing arm64 branch, these reads are only bounded by the buffer's capacity, not by contextSize. A read past the end throws IndexOutOfBoundsException, which parseNativeDump already turns into "Invalid or incomplete native dump". I leave the contextSize question alone here because tightening it would also change arm64 and amd64 behaviour. An x86 dump whose saved ebp is 0 simply keeps frame at 0 and gets only the context frame, exactly as the other architectures do.

The class comment promises a summary with frames. I add that the walk covers 64-bit and 32-bit ARM and x86. I also rewrite the register comment to mention the unsigned 32-bit reads. The old comments on the walk's bounds, which talk about 8-byte reads and 16 bytes, move into the helper and speak in words, with both sizes in the example.

Tests should pin several things. A synthetic ARM dump with pc, r11 and sp at offsets 64, 48 and 56 should produce a "context" frame and frame-pointer frames read as 4-byte pairs. The same test should show the Thumb bit cleared and the 2-byte step back. An x86 dump should be read from 184, 180 and 196 and step back 1. A 32-bit pc above 0x80000000 must resolve to its module rather than "unknown". Frame 0x70f8 should be accepted on 32-bit and rejected on 64-bit, and frame 0x7004 accepted only on 32-bit. A regression case should confirm that an arm64 dump yields byte-for-byte the same summary and identity as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs, and the constructor decides which one an instance can do. An instance
  * built from bytes wraps a crash dump in a little-endian buffer, and readMinidump turns it into a
- * JSON summary, with resolveFrame mapping addresses to modules. An instance built from a
+ * JSON summary, with resolveFrame mapping addresses to modules; the frame-pointer walk covers
+ * 64-bit and 32-bit ARM and x86 processes. An instance built from a
  * RuntimeInstaller downloads a release APK. The download reuses a saved copy whose hash matches;
  * otherwise it streams into a read-only partial file, checks the hash and the package, then
  * renames the file into place. describeError turns network exceptions into messages for the user.
@@ -37,6 +38,13 @@
 public final class NativeDumpParser {
     // Holds the dump buffer when parsing, or the installer when downloading.
     public final Object data;
+
+    // Minidump CPU architecture codes, as stored in the first two bytes of the system info stream.
+    private static final int ARCH_X86 = 0;
+    private static final int ARCH_ARM = 5;
+    private static final int ARCH_AMD64 = 9;
+    private static final int ARCH_ARM64 = 12;
+    private static final int ARCH_ARM64_OLD = 0x8003;
 
     /**
      * Wraps the array without copying it, so the stream zeroing done by readMinidump changes the
@@ -284,11 +292,15 @@
         }
 
         JSONArray frames = new JSONArray();
-        boolean arm64 = architecture == 12
-                || architecture == 0x8003;
-        boolean amd64 = architecture == 9;
-        // Register offsets inside the context differ per architecture. For any other architecture
-        // pc and frame stay 0, so no context frame is added and the stack walk is skipped.
+        boolean arm64 = architecture == ARCH_ARM64
+                || architecture == ARCH_ARM64_OLD;
+        boolean amd64 = architecture == ARCH_AMD64;
+        boolean arm = architecture == ARCH_ARM;
+        boolean x86 = architecture == ARCH_X86;
+        // Register offsets inside the context differ per architecture. The 32-bit contexts hold
+        // 4-byte registers, which are read unsigned so that addresses at or above 0x80000000
+        // don't turn negative. For any other architecture pc and frame stay 0, so no context
+        // frame is added and the stack walk is skipped.
         long pc = 0, frame = 0, stack = 0;
         if (arm64) {
             pc = data.getLong(context + 264);
@@ -298,7 +310,22 @@
             pc = data.getLong(context + 248);
             frame = data.getLong(context + 160);
             stack = data.getLong(context + 152);
-        }
+        } else if (arm) {
+            // r15, r11 and r13 of the sixteen 4-byte general registers that follow the 4-byte
+            // flags word.
+            pc = Integer.toUnsignedLong(data.getInt(context + 64));
+            frame = Integer.toUnsignedLong(data.getInt(context + 48));
+            stack = Integer.toUnsignedLong(data.getInt(context + 56));
+        } else if (x86) {
+            // eip, ebp and esp, which follow the debug registers, the floating-point save area,
+            // the segment registers and the other general registers.
+            pc = Integer.toUnsignedLong(data.getInt(context + 184));
+            frame = Integer.toUnsignedLong(data.getInt(context + 180));
+            stack = Integer.toUnsignedLong(data.getInt(context + 196));
+        }
+        // Stack words, and so both halves of a frame record, are 8 bytes on 64-bit architectures
+        // and 4 bytes on 32-bit ones.
+        int word = arm || x86 ? 4 : 8;
         // The first frame is the crash-time program counter itself, labelled "context".
         if (pc != 0) frames.put(resolveFrame(modules, pc, "context"));
 
@@ -317,30 +344,9 @@
             int stackSize = data.getInt(thread + 32);
             int stackRva = data.getInt(thread + 36);
             checkRange(stackRva, stackSize);
-            // Follows the frame-pointer chain, where each record holds the next frame pointer and
-            // then the return address. The walk stops after 32 frames, when frame drops below the
-            // stack pointer or the stack start, or when it leaves the captured stack, isn't 8-byte
-            // aligned, or fails to grow; that last rule rules out cycles.
-            for (int depth = 0; depth < 32 && frame >= stack
-                    && frame >= stackStart; depth++) {
-                long offset = frame - stackStart;
-                // Subtracting 16 keeps both 8-byte reads inside the captured stack. With
-                // stackStart 0x7000, stackSize 0x100 and frame 0x70f0, offset 0xf0 equals 0x100 -
-                // 16, and the reads end exactly at the stack's end.
-                if (offset > stackSize - 16 || (frame & 7) != 0) break;
-                int value = stackRva + (int) offset;
-                long nextFrame = data.getLong(value);
-                long returnAddress = data.getLong(value + 8);
-                // Clears the top byte of arm64 return addresses before the module lookup.
-                if (arm64) returnAddress &= 0x00ff_ffff_ffff_ffffL;
-                if (returnAddress == 0) break;
-                // Stepping back 4 bytes on arm64 or 1 byte on amd64 moves from the return address
-                // into the calling instruction, so the frame resolves to the call site.
-                frames.put(resolveFrame(modules, returnAddress - (arm64 ? 4 : 1),
-                        "frame-pointer"));
-                if (nextFrame <= frame) break;
-                frame = nextFrame;
-            }
+            // Follows the frame-pointer chain with the stack word size of this architecture.
+            walkFramePointers(modules, frames, architecture, word, frame, stack, stackStart,
+                    stackSize, stackRva);
             break;
         }
         // The identity is the signal followed by each frame's JSON on its own line. With fewer
@@ -358,6 +364,55 @@
                 .put("threadCount", threadCount)
                 .put("unwind", "frame pointers only; full dump available for offline unwind")
                 .put("identity", identity.toString());
+    }
+
+    /**
+     * Follows the crashed thread's frame-pointer chain and appends a "frame-pointer" entry to
+     * frames for each return address found. Each record holds the next frame pointer and then
+     * the return address, each one stack word wide: 8 bytes on 64-bit architectures and 4 on
+     * 32-bit ones. The walk stops after 32 frames, when frame drops below the stack pointer or
+     * the stack start, or when it leaves the captured stack, isn't aligned to the word size, or
+     * fails to grow; that last rule rules out cycles.
+     */
+    private void walkFramePointers(JSONArray modules, JSONArray frames, int architecture,
+            int word, long frame, long stack, long stackStart, int stackSize, int stackRva)
+            throws JSONException {
+        ByteBuffer data = (ByteBuffer) this.data;
+        boolean arm64 = architecture == ARCH_ARM64
+                || architecture == ARCH_ARM64_OLD;
+        boolean arm = architecture == ARCH_ARM;
+        for (int depth = 0; depth < 32 && frame >= stack
+                && frame >= stackStart; depth++) {
+            long offset = frame - stackStart;
+            // Subtracting two words keeps both reads inside the captured stack. With stackStart
+            // 0x7000, stackSize 0x100 and frame 0x70f0, offset 0xf0 equals 0x100 - 16 for 8-byte
+            // words; with 4-byte words the last allowed frame is 0x70f8, as 0xf8 equals 0x100 -
+            // 8. Either way the reads end exactly at the stack's end.
+            if (offset > stackSize - 2 * word || (frame & (word - 1)) != 0) break;
+            int value = stackRva + (int) offset;
+            long nextFrame = readWord(data, value, word);
+            long returnAddress = readWord(data, value + word, word);
+            // Clears the top byte of arm64 return addresses, and the Thumb bit of 32-bit ARM
+            // ones, before the module lookup.
+            if (arm64) returnAddress &= 0x00ff_ffff_ffff_ffffL;
+            if (arm) returnAddress &= ~1L;
+            if (returnAddress == 0) break;
+            // Stepping back moves from the return address into the calling instruction, so the
+            // frame resolves to the call site: 4 bytes on arm64, 2 bytes on 32-bit ARM, whose
+            // calls may be 2 or 4 bytes long, and 1 byte on amd64 and x86.
+            long callSite = returnAddress - (arm64 ? 4 : arm ? 2 : 1);
+            frames.put(resolveFrame(modules, callSite, "frame-pointer"));
+            if (nextFrame <= frame) break;
+            frame = nextFrame;
+        }
+    }
+
+    /**
+     * Reads one stack word at offset: 8 bytes as stored, or 4 bytes widened without sign
+     * extension so that 32-bit addresses at or above 0x80000000 stay positive.
+     */
+    private static long readWord(ByteBuffer data, int offset, int word) {
+        return word == 8 ? data.getLong(offset) : Integer.toUnsignedLong(data.getInt(offset));
     }
 
     /**
